An exam response reports its state, level and remaining time as plain ints, so a key that the server left out reads as 0. The only hint of this is a comment on the state field. Callers cannot tell an attempt whose state really is 0 from a payload that never sent a state at all. The same holds for a level of 0 and a remaining time of 0. Callers should be able to ask whether each of these three values was actually supplied. The existing accessors and the parsed key names must stay as they are.

The class is a thin, annotation-driven holder. Each field carries a @Key naming the JSON key it comes from, and the constructor just hands the JSONObject to super. The parent class probably fills the fields by reflection. Three of those fields are primitive ints: medal (from "level"), remainTime and state. The comment on state says it plainly: as an int, it reads 0 when unset. So status(), medal() and remainTime() all return 0 in two quite different situations. In one the server sent a genuine 0. In the other the key was absent or null. Nothing on the object lets a caller tell these apart.

This matters most for state, because a state code of 0 is very likely a meaningful value to whoever reads status(). A caller that branches on it will treat a truncated or older payload as a real state 0. The same ambiguity makes a missing remainTime look like "no time left", which is arguably the worse misreading for an exam attempt. A missing level looks like "no medal".

The gap comes from the field types. The parser writes a primitive, so there is no slot for "missing". One obvious fix would be to change the three fields to Integer and return null when absent. That would change the return types of medal(), remainTime() and status(), which other code probably relies on. Any caller that unboxes them would also start throwing on absent keys. That breaks what callers get today, so it is out. Another option is to reach into the parent parser and have it record presence. But that parser is shared by many response classes, and this need belongs to this one.

The cleanest route stays inside this class. The constructor already receives the same JSONObject that the parser reads. After super(object) returns, I can look at that object myself and record, for each of the three keys, whether it carried a value. I then expose that through hasMedal(), hasRemainTime() and hasStatus(). The existing accessors keep returning exactly what they return now, and the new methods only add information.

To make sure the presence checks and the @Key annotations can never drift apart, I pull the three key strings into private static final constants. Then "level", "remainTime" and "state" are each written once. Annotation values accept compile-time constants, so @Key(KEY_STATE) is equivalent to @Key("state") as far as the parser is concerned. The keys read from the server stay exactly as they are. Only these three keys get constants, because only they are involved in the presence checks. I leave the other keys alone rather than churn lines that have nothing to do with the feature.

For the check itself I use JSONObject.isNull(key) rather than has(key). isNull returns true both when the key is absent and when it maps to JSONObject.NULL. An explicit null from the server is no more a real state than a missing key, and the parser would probably leave the int at 0 in both cases anyway. I also guard against a null object in the small static helper. The constructor accepts whatever the fillers pass, and super probably tolerates null. A presence check should then answer false rather than throw.

One detail of Java construction needs care. Field initialisers run after the super constructor returns. If the new boolean fields had initialisers, they could overwrite anything set during super. More importantly, it would be confusing to read. So the three flags are declared without initialisers and assigned explicitly after super(object). Even if the parent parser touched every field, which it probably does not for fields without @Key, the constructor's own assignments come last and win. The flags are plain booleans, so the class stays Serializable with no further work.

The comments need mending too. The state comment currently says only that the field reads 0 when unset. It will now also point at the way to tell the cases apart. The level comment gets a similar pointer to hasMedal(). remainTime gains a short comment of its own, since it shares the same ambiguity. The new flag fields get a comment stating that they carry no @Key and are set by the constructor, so nobody later adds an annotation to them by mistake.

Two example inputs show the difference. Take an object with "id": 5 and "state": 0 but no "level" or "remainTime". Today status() gives 0, medal() gives 0 and remainTime() gives 0, and that is all a caller learns. With the new lines those same three accessors still give 0, 0 and 0, but hasStatus() is true, hasMedal() is false and hasRemainTime() is false. Now take an object with just "id": 5. Today status() again gives 0, indistinguishable from the first case. Afterwards status() still gives 0 but hasStatus() is false. An object with "remainTime": 120 gives remainTime() 120 and hasRemainTime() true in the new version, with remainTime() unchanged from today.

Callers are unaffected. The two fillers construct this class from a JSONObject, and another response class names it as an @Implementation for a nested value. Neither depends on anything besides the constructor and the existing accessors, which keep their signatures and results.

A test should pin down four things for each of the three keys. With the key present and 0, the accessor gives 0 and the presence method gives true. With the key absent, the accessor gives 0 and the presence method gives false. With the key explicitly null, the presence method gives false. With a non-zero value, the accessor gives that value and presence is true. It is also worth one case confirming that the constant-based @Key annotations still parse "level", "remainTime" and "state" into medal(), remainTime() and status(). That guards the stored key names against an accidental typo in the constants.

@@ -24,6 +24,12 @@
         extends PuDongParserImpl
         implements ReviewInfo, Serializable {
 
+    private static final String KEY_LEVEL = "level";
+
+    private static final String KEY_REMAIN_TIME = "remainTime";
+
+    private static final String KEY_STATE = "state";
+
     @Key("id")
     private long id;
 
@@ -32,9 +38,10 @@
     private List<CouponEntry> answerResponseList;
 
     /**
-     * Stored under the "level" key but exposed as medal().
+     * Stored under the "level" key but exposed as medal(); hasMedal() tells whether the key was
+     * sent at all.
      */
-    @Key("level")
+    @Key(KEY_LEVEL)
     private int medal;
 
     @Key("myRank")
@@ -59,17 +66,38 @@
     @Implementation(ExamPaperResponseJSONImpl.class)
     private ReviewResponse examPaperResponse;
 
-    @Key("remainTime")
+    /**
+     * Reads 0 when unset; hasRemainTime() tells an absent key from a real 0.
+     */
+    @Key(KEY_REMAIN_TIME)
     private int remainTime;
 
     /**
-     * Returned by status(); as an int, it reads 0 when unset.
+     * Returned by status(); as an int, it reads 0 when unset, so hasStatus() tells an absent key
+     * from a real state of 0.
      */
-    @Key("state")
+    @Key(KEY_STATE)
     private int state;
+
+    /**
+     * Whether the source object carried a non-null value for each of the int keys above. These
+     * fields carry no @Key and are set by the constructor, not by the parser.
+     */
+    private boolean medalPresent;
+
+    private boolean remainTimePresent;
+
+    private boolean statePresent;
 
     public ExamResponseJSONImpl(JSONObject object) {
         super(object);
+        medalPresent = isPresent(object, KEY_LEVEL);
+        remainTimePresent = isPresent(object, KEY_REMAIN_TIME);
+        statePresent = isPresent(object, KEY_STATE);
+    }
+
+    private static boolean isPresent(JSONObject object, String key) {
+        return object != null && !object.isNull(key);
     }
 
     public List<CouponEntry> answers() {
@@ -88,6 +116,14 @@
         return medal;
     }
 
+    /**
+     * Returns whether the "level" key held a value, so that a medal() of 0 can be told apart from
+     * a missing level.
+     */
+    public boolean hasMedal() {
+        return medalPresent;
+    }
+
     public ReviewDetailResponse mineRank() {
         return mineRank;
     }
@@ -104,7 +140,23 @@
         return remainTime;
     }
 
+    /**
+     * Returns whether the "remainTime" key held a value, so that a remainTime() of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasRemainTime() {
+        return remainTimePresent;
+    }
+
     public int status() {
         return state;
     }
+
+    /**
+     * Returns whether the "state" key held a value, so that a status() of 0 can be told apart
+     * from a missing state.
+     */
+    public boolean hasStatus() {
+        return statePresent;
+    }
 }
